The offer wall's stored campaign tracking can be written but not read back or cleaned up. Completion flags can be set and removed one key at a time, but nothing can ask whether a campaign is flagged, list the flagged campaigns, or clear them. Pending install checks can only be taken one package at a time. Entries that never resolve stay forever, including unparsable ones that taking leaves in place. Callers need to query flags, inspect or drop pending checks, and reset all campaign tracking at once, for example when the user changes. The guide switch and the free-form parameters must stay untouched.

Today the helper keeps three pieces of campaign tracking, each in its own private preferences file. The last participated campaign key lives under latestParticipateCKeyName in latestCKey. The completion flags live in completeFlag, one boolean per campaign key. The pending install checks live in checkCPIList, one JSON string per package name. The write paths are all there: saveLatestParticipateCKey, setCompleteFlag, removeCompleteFlag and saveCPICheckApp. The read side is thin. Nothing reads a completion flag at all. setCompleteFlag only ever puts true and removeCompleteFlag only deletes, so the file is write-only from the program's point of view.

The pending checks have a similar gap. takeCPICheckApp is the only way to see an entry, and it removes the entry as a side effect. The removal also only happens when the text parses and has a packageName field. The comment says so, and the code agrees: the remove sits inside the has("packageName") branch, and a parse failure jumps to the empty catch. So a corrupt entry is returned every time and never goes away. An entry for an app the user never installs is never taken, because the package receiver only asks about packages that were actually installed. Nothing else in the helper can list, drop or clear those entries.

Finally, there is no way to forget the tracking as a whole. If the user identity changes or the host app wants a clean state, it would have to know the file names, which are private fields here. The helper is the right owner for that knowledge, so the reset belongs in it.

I want one coherent surface over the tracking state. For completion flags that means three things: a yes/no query for one key, a sorted list of flagged keys, and a clear. For pending checks it means a non-destructive read, a list of packages with readable entries, an unconditional remove for one package, and a clear. There should also be a way to drop just the last participated key. On top sits resetCampaignTracking, which clears the latest key, the flags and the pending checks. It deliberately leaves the guide file and adpopcorn_parameter alone, because those are user preferences and settings, not per-campaign tracking.

One alternative the code suggests is to make takeCPICheckApp delete unparsable entries too. That would fix the corrupt-entry leak in one place, but it changes what an existing caller sees. Today the receiver gets the same raw text back on every call for such a package, and I do not want to alter that silently. A separate removeCPICheckApp that deletes whatever is stored leaves the take semantics exactly as they are. The cleanup then becomes an explicit choice. Another alternative is an expiry timestamp inside the stored JSON, but that touches the stored format that the receiver probably parses. I leave the format as it is.

The rule "parses and has packageName" is now needed in two places: the take path and the new listing. I pull it into a private isCPICheckEntry that returns false for null, empty or unparsable text, and otherwise reports has("packageName"). takeCPICheckApp then asks that helper instead of building its own JSONObject.

This must not change behaviour. Before, an empty string skipped the block, a parse failure was swallowed by the outer catch with targetJson already set, and a parsed object without packageName skipped the remove. With the helper, all three cases return false, the remove is skipped, and targetJson is returned unchanged. A ClassCastException from getString on a non-string value still lands in the outer catch with targetJson still "", as before. The explanatory comment moves onto the new condition and stays true.

For the listings I iterate getAll(). In completeFlag only booleans are ever written, but I still test Boolean.TRUE.equals(value) rather than casting, so any stray value is skipped instead of throwing. In checkCPIList I require the value to be a String and to pass isCPICheckEntry. A corrupt entry is left out of the listing but not deleted, and the javadoc says so, so that purging it stays an explicit step, through removeCPICheckApp or a clear. Both lists are sorted with Collections.sort, because the map's iteration order is unspecified and callers or tests should not depend on it. This needs imports for ArrayList, Collections, List and Map.

isCompleteFlagSet mirrors the guards of setCompleteFlag and removeCompleteFlag: a null or empty key reads as not completed, matching the fact that no flag can ever be written under such a name. Otherwise it is getBoolean(cKey, false). peekCPICheckApp wraps getString(pkgName, "") in the same empty-catch style the file already uses for this file, so a non-string value yields "" just as take would. removeCPICheckApp guards null and empty package names like the flag methods do. The clears use editor.clear() followed by commit, consistent with every other write here, and the returned success value is ignored as the header comment says.

Some examples. Suppose completeFlag holds C1 → true and C9 → true. Today no code path can learn that. After the change, isCompleteFlagSet for "C1" gives true, for "C2" false and for null false, and getCompletedCampaignKeys gives [C1, C9]. After clearCompleteFlags the list is empty and isCompleteFlagSet for "C1" is false.

For pending checks, suppose checkCPIList holds "com.a.b" mapped to the JSON that saveCPICheckApp writes, plus "com.x" mapped to the text "garbage". Today, takeCPICheckApp for "com.x" returns "garbage" on every call and the entry stays. That is still true after the change. Now, though, getPendingCPICheckPackages returns [com.a.b], peekCPICheckApp for "com.a.b" returns the JSON without deleting it, and removeCPICheckApp for "com.x" finally deletes the garbage entry. takeCPICheckApp for "com.a.b" still returns the JSON once and "" on the second call.

resetCampaignTracking calls clearLatestParticipateCKey, clearCompleteFlags and clearCPICheckApps. After it, getLatestParticipateCKey returns "", which is exactly what a fresh install sees. isGuideEnabled and the parameter getters return whatever they returned before. Each clear is its own commit, so a crash between them could leave a partial reset. The worst outcome is that some tracking survives, which is the state we started from, so I accept that rather than reaching for anything heavier.

All existing method signatures and results stay as they are, so every current caller keeps compiling and behaving the same. That covers the layout's calls to setCompleteFlag, removeCompleteFlag, saveCPICheckApp and saveLatestParticipateCKey, the receiver's takeCPICheckApp, and the guide call. The header comment gains a sentence about reading back, listing and resetting, and the takeCPICheckApp javadoc points to the non-destructive read.

Tests should pin down several things. isCompleteFlagSet must track setCompleteFlag and removeCompleteFlag and reject null or empty keys. The flag list must be sorted and hold only true flags. takeCPICheckApp must still return unparsable text repeatedly without deleting it, and must still delete a valid entry after the first take. The pending-package list must skip corrupt entries, and removeCPICheckApp must delete them. resetCampaignTracking must empty the three tracking files while a stored disableGuide and a stored parameter survive it.

@@ -3,7 +3,9 @@
  * SharedPreferences file: the last participated campaign key, completion flags, the guide switch,
  * free-form parameters and pending app checks. Callers pass a Context on every call, so the helper
  * holds no Context itself. Every write uses commit, which writes to disk before returning; the
- * returned success value is ignored.
+ * returned success value is ignored. Completion flags and pending app checks can also be read back,
+ * listed and cleared, and all campaign tracking can be reset at once without touching the guide
+ * switch or the free-form parameters.
  */
 package com.igaworks.adpopcorn.activity.prefs;
 
@@ -14,6 +16,11 @@
 import com.igaworks.adpopcorn.cores.common.AdPopcornLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper {
 	/**
@@ -53,6 +60,12 @@
 		editor.putString(latestParticipateCKeyName, latestUnit);
 		editor.commit();
 	}
+	
+	public void clearLatestParticipateCKey(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(latestCKeyPrefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(latestParticipateCKeyName);
+		editor.commit();
+	}
 
     public void setCompleteFlag(Context context, String campaignKey){
         // Null or empty keys are ignored, so no flag is ever written under an empty name.
@@ -69,6 +82,39 @@
     	    editor.remove(cKey);
     	    editor.commit();
     	}
+    }
+
+    /**
+     * True only when setCompleteFlag has stored a flag for the key and it has not been removed
+     * since; null or empty keys always read as not completed.
+     */
+    public boolean isCompleteFlagSet(Context context, String cKey){
+        if(cKey == null || cKey.length() == 0){
+            return false;
+        }
+        return context.getSharedPreferences(completeFlagPrefsName, Context.MODE_PRIVATE).getBoolean(cKey, false);
+    }
+
+    /**
+     * Keys of every campaign currently flagged as complete, sorted so the order does not depend
+     * on how the preferences map happens to iterate.
+     */
+    public List<String> getCompletedCampaignKeys(Context context){
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> all = context.getSharedPreferences(completeFlagPrefsName, Context.MODE_PRIVATE).getAll();
+        for(Map.Entry<String, ?> entry : all.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    public void clearCompleteFlags(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(completeFlagPrefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
     public boolean isGuideEnabled(Context context){
@@ -130,7 +176,8 @@
     
     /**
      * Read-and-remove: returns the stored JSON string and deletes the entry, so a second call for
-     * the same package returns an empty string.
+     * the same package returns an empty string. peekCPICheckApp reads the same entry without
+     * removing it.
      */
     public String takeCPICheckApp(Context context, String pkgName){
     	String targetJson = "";
@@ -140,19 +187,82 @@
         	
         	targetJson = prefs.getString(pkgName, "");
         	
-        	if(targetJson != null && targetJson.length() > 0){
-        		JSONObject targetJsonObj = new JSONObject(targetJson);
-        		
-        		// The entry is removed only when it parses and has a packageName field; unparsable
-        		// text is still returned but stays stored.
-        		if(targetJsonObj != null && targetJsonObj.has("packageName")){
-        			SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove(pkgName);
-                    editor.commit();
-        		}
+        	// The entry is removed only when it parses and has a packageName field; unparsable
+        	// text is still returned but stays stored.
+        	if(isCPICheckEntry(targetJson)){
+        		SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(pkgName);
+                editor.commit();
         	}
     	}catch (Exception e) { }
     	
     	return targetJson;
     }
+    
+    /**
+     * Same lookup as takeCPICheckApp but the entry stays stored; returns an empty string when
+     * nothing is pending for the package.
+     */
+    public String peekCPICheckApp(Context context, String pkgName){
+    	try{
+    		return context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE).getString(pkgName, "");
+    	}catch (Exception e) { }
+    	return "";
+    }
+    
+    /**
+     * Package names of every pending install check that holds a readable entry, sorted by name.
+     * Unparsable entries are left out here but are not deleted.
+     */
+    public List<String> getPendingCPICheckPackages(Context context){
+    	List<String> packages = new ArrayList<String>();
+    	Map<String, ?> all = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE).getAll();
+    	for(Map.Entry<String, ?> entry : all.entrySet()){
+    		Object value = entry.getValue();
+    		if(value instanceof String && isCPICheckEntry((String) value)){
+    			packages.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(packages);
+    	return packages;
+    }
+    
+    /**
+     * Drops the pending check for the package whatever it holds, including entries that
+     * takeCPICheckApp leaves in place because they do not parse.
+     */
+    public void removeCPICheckApp(Context context, String pkgName){
+    	if(pkgName != null && pkgName.length() > 0){
+    		SharedPreferences.Editor editor = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE).edit();
+    		editor.remove(pkgName);
+    		editor.commit();
+    	}
+    }
+    
+    public void clearCPICheckApps(Context context){
+    	SharedPreferences.Editor editor = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets all campaign tracking at once: the last participated campaign key, every completion
+     * flag and every pending install check. The guide switch and the free-form parameters are kept.
+     */
+    public void resetCampaignTracking(Context context){
+    	clearLatestParticipateCKey(context);
+    	clearCompleteFlags(context);
+    	clearCPICheckApps(context);
+    }
+    
+    private boolean isCPICheckEntry(String json){
+    	if(json == null || json.length() == 0){
+    		return false;
+    	}
+    	try{
+    		return new JSONObject(json).has("packageName");
+    	}catch (Exception e) {
+    		return false;
+    	}
+    }
 }
